A bar style whose attributes ask for rounded bars comes back marked as rounded but with a corner radius of zero, so the setting contradicts itself and the bars have no radius to be drawn with. Rounded styles read from attributes should carry a sensible, density-scaled corner radius without further work by the caller. Code that switches rounding on by hand should have an equally simple way to get that radius, and a radius already chosen must be respected. Styles that do not ask for rounding should stay as they are today.

The style keeps two separate facts about corners: the `rounded` flag and the `cornerRadius` value. Both start in the "square" state, `false` and 0. That is consistent as long as nobody touches either, but `fromAttributes` only ever changes one of them. It reads `BAR_STYLE_ROUNDED` into `style.rounded` and leaves `cornerRadius` at its initial 0. A layout that asks for rounded bars therefore gets a style that says yes to rounding and, in the same breath, gives a radius that means no rounding at all.

Whatever draws the bars probably takes the radius from this object, and with 0 it has nothing to round with. I infer that from the field's purpose, and it is worth checking in the renderer before relying on it. Even if the drawing code has some fallback of its own, the style is the place where the two values live side by side, so it should not hand out a pair that disagrees. The attribute path is the worst case, because someone writing only a layout has no second attribute in this method with which to supply a radius.

Take a display with a density of 2.0. With the rounded attribute true, the present code returns `rounded` true and `cornerRadius` 0. With my change the same input returns `rounded` true and `cornerRadius` 4.0, since the default is 2 density-independent pixels multiplied by a `pixelSize` of 2.0. At a density of 1.5 the result is 3.0. With the attribute false or absent, both the old and the new code return `rounded` false and `cornerRadius` 0.

The simplest alternative is to give the `cornerRadius` field a nonzero initial value. I don't want that, because every style would then carry a radius, including those that never ask for rounding, and any code that looks at the radius alone would start rounding square bars. It would also need a pixel value at field initialisation, before the constructor has worked out the pixel size. Reading a radius from a new attribute would be more flexible, but it needs a declaration outside this class and still leaves the question of what happens when the attribute is missing.

So I put the rule in one small method, `setRounded`, and let `fromAttributes` go through it. It writes the flag and, when rounding is switched on and the current radius is not positive, fills in the default. Making it public costs little and serves code that builds a style by hand, which has the same trap today: setting the field alone leaves the radius at zero. The two public fields stay, with their names, types and initial values, so existing direct writes compile and behave as before. Their comments now say how they relate, because otherwise the next reader would assume that writing the flag is enough.

A radius chosen beforehand wins: if a caller sets `cornerRadius` to 6 and then calls `setRounded(true)`, it stays 6. I treat a negative radius like zero, since it cannot describe a corner. Switching rounding off leaves the radius alone, so turning it on again restores the caller's choice. The flag is what says whether the radius applies, and the `cornerRadius` field comment states this. A caller who assigns `cornerRadius` after `fromAttributes` still overrides the default, because it is an ordinary field.

The default has to be expressed in density-independent units, or corners would shrink visibly on dense screens. Two units is a judgement: enough to be seen, modest enough not to turn an ordinary bar into a pill. On very narrow bars the radius can exceed half the width, and whether the drawing code limits it there still has to be checked.

The copy constructor already carries `cornerRadius` over, so a copy of a rounded style keeps the filled-in value. The light and material themes create their styles directly from a context and then set the scale, plus animation in the material one. They do not ask for rounding there, so they notice nothing.

A test should pin down `fromAttributes` with the attribute true, expecting twice `pixelSize`, and with it false, expecting 0. Beyond that I would cover `setRounded(true)` on a style with a positive radius, which must keep it, and `setRounded(false)`, which must clear the flag without touching the radius. Copying a rounded style and comparing the radius would guard the last path.

@@ -13,11 +13,23 @@
  * Styleable holder for rendering information specific to bars.
  */
 public final class BarStyle {
-  /** Whether bars should be rounded. */
+  /**
+   * Corner radius, in density-independent pixels, given to rounded bars when no radius has been
+   * chosen for them.
+   */
+  private static final float DEFAULT_CORNER_RADIUS_DP = 2f;
+
+  /**
+   * Whether bars should be rounded. Writing this field directly leaves {@link #cornerRadius} as it
+   * is; use {@link #setRounded} to make sure that rounded bars also have a radius.
+   */
   public boolean rounded = false;
   /** Mapper for the initial measure coordinate of each bar. */
   public BarValueMapper scale;
-  /** Corner radius. */
+  /**
+   * Corner radius in pixels, meant for use when {@link #rounded} is set. Zero means that no radius
+   * has been chosen.
+   */
   public float cornerRadius = 0;
 
   /** Default color. */
@@ -60,13 +72,36 @@
     this.cornerRadius = that.cornerRadius;
   }
 
+  /**
+   * Switches rounding of the bars on or off.
+   *
+   * <p>Switching it on fills in a default corner radius if none has been chosen yet. A positive
+   * radius is kept, and switching rounding off does not change the radius.
+   *
+   * @param rounded Whether bars should be rounded.
+   */
+  public void setRounded(boolean rounded) {
+    this.rounded = rounded;
+    if (rounded && cornerRadius <= 0) {
+      cornerRadius = DEFAULT_CORNER_RADIUS_DP * pixelSize;
+    }
+  }
+
+  /**
+   * Constructs a BarStyle from view attributes. A style that asks for rounded bars also gets the
+   * default corner radius, which the caller may overwrite.
+   *
+   * @param context Context for reading resources and attributes.
+   * @param attrs Attributes to read from.
+   * @param defStyle Default style attribute, or 0 for none.
+   */
   public static BarStyle fromAttributes(Context context, AttributeSet attrs, int defStyle) {
     BarStyle style = new BarStyle(context);
 
-    // Only rounded is read from attributes; other fields keep their defaults. The array must be
-    // recycled after the last read and not used after that.
+    // Only rounded is read from attributes, and the corner radius follows from it; other fields
+    // keep their defaults. The array must be recycled after the last read and not used after that.
     TypedArray a = context.obtainStyledAttributes(attrs, AplosAttributes.BAR_STYLE, defStyle, 0);
-    style.rounded = a.getBoolean(AplosAttributes.BAR_STYLE_ROUNDED, false);
+    style.setRounded(a.getBoolean(AplosAttributes.BAR_STYLE_ROUNDED, false));
     a.recycle();
 
     return style;
